The rate dialog offers only two real answers, "Rate now" and "No, thanks", and both stop the app from ever asking again. A user who likes the app but is busy has no way to say "not now". If they close the dialog with back or a tap outside it, nothing is recorded. The thresholds are still met, so the dialog comes back on every launch after that.

Add a "Later" choice that puts the question off until both thresholds are met again, counted from that moment. Closing the dialog without choosing a button should have the same effect. The existing two buttons should behave as they do now.

The class keeps three values in its preferences file. The first is the time of the first launch under KEY_INSTALL_DATE. The second is a launch counter under KEY_LAUNCH_TIMES. The third is an opt-out flag. showRateDialogIfNeeded returns false when the flag is set, when the launch count is below mCriteriaLaunchTimes, or when the whole days since the stored time are below mCriteriaInstallDays. Otherwise it builds an AlertDialog. Both of its buttons call setOptOut. The comment after show() already admits the gap: back or an outside touch fires neither button, so opt-out stays unset and the dialog can show again.

The word "can" understates it. Nothing that is stored changes when the dialog is cancelled. The launch count only grows and the stored time never moves, so every later call to showRateDialogIfNeeded passes all three checks and shows the dialog again. A user who does not want to decide yet is asked again on every start until they give a final answer. That is the awkward part. The dialog has no middle ground between "yes, now" and "never".

The fix I want is a neutral button labelled "Later" that postpones the question. Cancelling the dialog should be treated the same way. To postpone, I reset the two counters the thresholds are measured against. The stored time becomes the current time and the launch count goes back to 0. After that, the existing check in showRateDialogIfNeeded naturally waits for a fresh mCriteriaInstallDays days and mCriteriaLaunchTimes launches. It does not need to know anything about postponement.

I considered adding a separate key, such as a "remind after" timestamp, and an extra condition in the check. That would leave the meaning of the install date untouched. But it adds a fourth stored value and a second time comparison. It also makes the launch count ambiguous, because it would keep counting from the very first launch and would already be past the threshold. Reusing the existing two keys keeps the stored format exactly as it is, with the same keys and types. Data saved by the current version reads the same way. The cost is that KEY_INSTALL_DATE no longer always means the first launch. Several comments say it does, so I have to update them. The header comment says onStart "records the first-launch time". The Config javadoc says "since the first launch". The comment in onStart says later calls "keep the first launch time". The header also says "Either button sets the opt-out flag", which stops being true once there are three buttons. I rewrite each of these to describe the stored time as the first launch or the last postponement.

The postponement lives in a small private helper next to setOptOut, in the same style. It uses one getSharedPreferences call, one editor, putLong with new Date().getTime(), putInt with 0, and apply. It deliberately leaves the opt-out flag alone. The flag is false anyway whenever the dialog is showing, because the dialog only appears when it is unset. The neutral button's listener calls the helper. An OnCancelListener set on the builder also calls it. AlertDialog.Builder takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so nothing new is needed. The trailing comment after show() becomes a statement that cancelling postpones just like Later.

There is one edge case about which callback fires. A button click dismisses the dialog but does not cancel it. So "Rate now" and "No, thanks" still only set opt-out and never also reset the counters, and "Later" does not run the helper twice. Back and an outside touch cancel the dialog, so they reach the helper through the cancel listener. Android places the neutral button by role, not by call order, so where I put the setNeutralButton call does not matter for layout. I put it between the other two so it reads in order.

Another edge case is the launch that shows the dialog. onStart has already incremented the count for it before showRateDialogIfNeeded runs. Resetting to 0 means the next launch's onStart stores 1, so the user needs mCriteriaLaunchTimes further launches before the dialog can return. That matches "ask again once the thresholds are met anew". The "if onStart never ran" comment in showRateDialogIfNeeded stays correct. After a postponement the stored time is non-zero, so that case only concerns the situation before any postponement.

Here is an example with the defaults of 7 days and 10 launches. On the 10th launch, 8 days in, the dialog shows. Today, pressing back leaves count 10 and the old time, so the 11th launch shows the dialog again, and so does every launch after it. With the change, pressing back or "Later" stores the current time and count 0. The 11th launch stores count 1, the check sees 1 < 10, and it returns false. The dialog only returns once the count reaches 10 again and at least 7 whole days have passed since the postponement.

The menu screen calls init with Config(1,4) and then onStart and showRateDialogIfNeeded. Under that configuration, "Later" means the dialog comes back after four more launches and at least one whole day. Nothing about the call signatures changes, so those calls compile and behave as before until the user chooses Later or cancels.

A test should pin down a few things. After the dialog shows, clicking the neutral button must leave the opt-out flag false, set rta_launch_times to 0, and set rta_install_date to roughly the current time. A subsequent showRateDialogIfNeeded must return false. Cancelling the dialog must produce the same stored values. The positive and negative buttons must still set rta_opt_out to true and leave the count and date as they were. Once the count and date are pushed back past the thresholds after a postponement, the dialog must show again.

@@ -1,9 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, keeping its state in the private "RateThisApp"
- * SharedPreferences file. onStart must run on each launch: it records the first-launch time once
- * and adds one to the launch count. showRateDialogIfNeeded shows the dialog only when the user has
- * not opted out and both thresholds in the static Config are met. Either button sets the opt-out
- * flag, so the user is not asked again.
+ * SharedPreferences file. onStart must run on each launch: it records the start time once and
+ * adds one to the launch count. The start time is the first launch, or the last time the user
+ * postponed the dialog. showRateDialogIfNeeded shows the dialog only when the user has not opted
+ * out and both thresholds in the static Config are met. "Rate now" and "No, thanks" set the
+ * opt-out flag, so the user is not asked again. "Later", like dismissing the dialog with back or
+ * an outside touch, restarts the start time and the launch count from that moment, so the user is
+ * asked again only once both thresholds are met anew.
  */
 package syvovex.japanese_learn;
 
@@ -22,8 +25,8 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     /**
-     * Defaults are at least 7 whole days since the first launch and at least 10 launches; init
-     * replaces both.
+     * Defaults are at least 7 whole days and at least 10 launches, both counted from the first
+     * launch or from the last time the user postponed the dialog; init replaces both.
      */
     private static Config sConfig = new Config(7, 10);
 
@@ -44,8 +47,8 @@
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // 0 is the getLong default and means no date is stored yet, so later calls keep the first
-        // launch time.
+        // 0 is the getLong default and means no date is stored yet, so later calls keep the stored
+        // time, which is the first launch or the last postponement.
         if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
             editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
         }
@@ -76,15 +79,36 @@
                         setOptOut(context);
                     }
                 })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(context);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         setOptOut(context);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
-        // Dismissing with back or an outside touch fires neither button, so opt-out stays unset
-        // and the dialog can show again.
+        // Dismissing with back or an outside touch cancels the dialog, which postpones it just like
+        // Later: opt-out stays unset and the dialog shows again once both thresholds are met anew.
         return true;
+    }
+
+    /**
+     * Restarts both counts from now, as if the app were first launched today. The opt-out flag is
+     * left unset, so the dialog shows again once both thresholds are met.
+     */
+    private static void postpone(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INSTALL_DATE, new Date().getTime())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     private static void setOptOut(Context context) {
